The start run can only drive PlatformHandler methods whose parameters are int or String. Every other argument is passed through as text, so a step for a method that takes a boolean, long, float or double fails with an argument type mismatch. It cannot reach that method at all. Overloads with the same number of parameters are also picked blindly: whichever the reflection order happens to give first wins, whatever the arguments look like. The script should parse arguments for these common parameter types and choose the overload that the given arguments actually fit. A step that no overload accepts should fail with a clear message naming the arguments.

The run turns each -Dcalls step into a reflective call. The text after '=' is split on '|' into strings. find then walks PlatformHandler.class.getMethods() and returns the first method whose name matches and whose parameter count equals the number of pieces. convert walks the parameter types and replaces a piece with Integer.parseInt of it only where the parameter is int. Every other piece stays a String, and the array is handed to method.invoke.

That leaves two gaps, both visible in the comments the file already carries. The first is types. convert's own javadoc says "every other argument stays a String". A method taking a boolean, a long, a float or a double therefore gets a String where a primitive is expected, and invoke throws an IllegalArgumentException for the type mismatch. The script has no way to express such a call. The second is overloads. find's javadoc admits that "Overloads with the same count cannot be told apart, and the first that getMethods yields wins". getMethods promises no order, so with two one-argument overloads the step can land on either.

The fix I want is narrow. Arguments are parsed for the common primitive parameter types and their boxed forms, and the overload is chosen by whether the arguments fit. Both parts rest on one question: can this text become a value of this parameter type? So I answer that question in a single helper and let both find and convert ask it.

The helper, parse, takes a type and a text and returns the value, or null when the text does not fit. It first checks type.isInstance(text). That keeps String, Object, CharSequence and any other supertype of String receiving the text unchanged, exactly as they do now. Then it handles int and Integer, long and Long, double and Double, float and Float with the matching parse method, and turns a NumberFormatException into null. A boolean accepts only the exact words true and false. Boolean.parseBoolean would quietly turn any other word into false, and that would hide a typo in the script. Any other type, such as a JSON object or an Activity, gets null. That is an honest reflection of the fact that the script cannot build one. I deliberately do not trim the text, because the current Integer.parseInt call does not trim either, and arguments like JSON strings must keep their exact spacing.

convert changes shape accordingly. It now fills a fresh Object array rather than overwriting the argument array in place, and it returns null as soon as one argument does not fit. The fresh array matters because find calls convert as a trial on each candidate. An in-place conversion would leave Integers in the array after a failed try, and the next candidate would see mixed types. The args variable in run becomes a String[] for the same reason: every piece starts out as text, and the typed values live only in what convert returns.

find now takes the argument texts instead of a count. Among methods with the right name and count, it discards those convert rejects. Of the rest it keeps the one with the most parameters that String cannot be assigned to, which I call typed parameters, checked with isAssignableFrom(String.class). Without that ranking, a String overload accepts everything and could still win on reflection order even when an int overload fits "42". With the ranking, a numeric text reaches the numeric overload and a word falls back to the String one. I compare with strictly greater, so between two equally typed overloads that both fit, the first that getMethods yields still wins. That matches today's rule in the one case the arguments cannot settle, and the javadoc says so.

The failure path keeps the existing message when nothing has the name and count: "no PlatformHandler.x with N arguments". When candidates exist but none accepts the arguments, the message adds "accepts" and the arguments rendered by Arrays.toString. That is the one new import. The exception type stays IllegalArgumentException.

This is a deliberate change in what a caller of the run sees. Today a word passed for an int parameter prints the "call:" line and then dies with NumberFormatException inside convert. Now find rejects it before the call line is printed, and the run ends with the IllegalArgumentException naming the arguments. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type behaves the same. Still, the comment above the split in run must say that such a step ends before its call line. I also update the file header, which says only int arguments are parsed, and the class javadoc that documents the -Dcalls syntax, so both describe the parsed types and the overload choice.

Here is a concrete step, "setSound=true", against a hypothetical method taking one boolean. Today find returns it by count, convert leaves "true" as a String, and invoke throws the type mismatch. With the change, parse gives Boolean.TRUE, convert returns an array holding it, and the method runs. The same method given "yes" is rejected by parse, and the run stops with "no PlatformHandler.setSound with 1 arguments accepts [yes]".

For overloads, take a hypothetical pair, one taking an int and one taking a String, and the step argument "42". Today the result depends on reflection order. If the int one comes first, it gets 42. If the String one comes first, it gets "42". Now both fit, the int overload has one typed parameter against zero, and it wins whatever the order. With "abc", the int overload is rejected and the String overload gets the text.

The existing example in the class javadoc, setRoleData with a JSON argument, presumably takes a String. It still fits through isInstance and is passed character for character, because the '|' split and the limit-2 '=' split are untouched. Zero-argument steps such as initSDK give an empty args array. convert returns an empty Object array and find returns the single match, so they behave as before. The tap branch runs before any lookup and does not touch these helpers at all.

Some edge cases need checking. Float.parseFloat and Double.parseDouble accept forms like "NaN", "Infinity" and a trailing "f" or "d", so "1f" fits a float parameter. That is harmless for a developer script. Integer.parseInt accepts a leading '+'. A long-only overload given a value beyond int range now works where today nothing could reach it. A boolean overload and a String overload both given "true" resolve to the boolean one through the ranking. Invocation is still static with a null target, and convert is called a second time at invoke. The helpers keep no state, so that second call returns the same values as the trial in find.

If this harness ever gets assertions, they should pin down four things: a boolean and a long parameter receiving parsed values, a numeric text choosing the int overload over a String overload regardless of order, a word falling back to the String overload, and an unacceptable argument producing the "accepts" message without the call line being printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the game with no assertions. It signs a returning player into each sign-in SDK, starts
  * AppActivity through GameHarness, then executes the -Dcalls script one step at a time. A step is
- * either a tap on a shown label or a reflective call of a public PlatformHandler method, with int
- * arguments parsed. After each step the main looper settles and report prints new script
+ * either a tap on a shown label or a reflective call of a public PlatformHandler method, with int,
+ * long, float, double and boolean arguments parsed and the overload picked by what the arguments
+ * fit. After each step the main looper settles and report prints new script
  * evaluations, opens the screens the game started, and prints the newest screen's tappable labels
  * when they change. screens, seen and shown are static state that the steps read and update in
  * order.
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,10 @@
  * The README's start command: starts the server stand-in and AppActivity, then plays the game
  * script's part. -Dcalls lists PlatformHandler methods separated by ';', each with its arguments
  * after '=' separated by '|', e.g. -Dcalls='initSDK;setRoleData={"nType":1}'; 'tap=Label' is the
- * player's tap on what the newest screen shows. Not a test: surefire runs it only when named with
+ * player's tap on what the newest screen shows. An argument is parsed for an int, long, float,
+ * double or boolean parameter (boolean takes only true or false) and kept as text otherwise; of
+ * overloads with the same count, the one with the most parsed parameters that all fit is called.
+ * Not a test: surefire runs it only when named with
  * -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +89,10 @@
                 continue;
             }
             // Arguments are split on '|' with no escaping. A step without '=' is looked up with
-            // zero parameters.
-            Object[] args = parts.length > 1 ? parts[1].split("\\|") : new Object[0];
-            Method method = find(parts[0], args.length);
+            // zero parameters. The overload is chosen by the arguments too, so a step whose
+            // arguments no overload accepts ends the run before its call line is printed.
+            String[] args = parts.length > 1 ? parts[1].split("\\|") : new String[0];
+            Method method = find(parts[0], args);
             System.out.println("call: PlatformHandler." + parts[0] + (parts.length > 1 ? "(" + parts[1] + ")" : "()"));
             // Invoked with no target, as PlatformHandler's methods are called statically.
             Object result = method.invoke(null, convert(method, args));
@@ -99,26 +105,71 @@
     }
 
     /**
-     * Matches by name and parameter count only. Overloads with the same count cannot be told
-     * apart, and the first that getMethods yields wins.
-     */
-    private static Method find(String name, int argc) {
+     * Matches by name and parameter count, then by the arguments: of the overloads whose every
+     * parameter accepts its argument, the one with the most parameters a String cannot fill wins,
+     * so "42" reaches an int overload before a String one. Among equally typed overloads the first
+     * that getMethods yields wins.
+     */
+    private static Method find(String name, String[] args) {
+        Method best = null;
+        int bestTyped = -1;
+        boolean named = false;
         for (Method m : PlatformHandler.class.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == argc) return m;
-        }
-        throw new IllegalArgumentException("no PlatformHandler." + name + " with " + argc + " arguments");
-    }
-
-    /**
-     * Converts in place: int parameters are parsed and every other argument stays a String. A
-     * non-numeric value for an int throws NumberFormatException.
-     */
-    private static Object[] convert(Method method, Object[] args) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            named = true;
+            if (convert(m, args) == null) continue;
+            int typed = 0;
+            for (Class<?> t : m.getParameterTypes()) {
+                if (!t.isAssignableFrom(String.class)) typed++;
+            }
+            // Strictly greater, so the first of equally typed overloads is kept.
+            if (typed > bestTyped) {
+                best = m;
+                bestTyped = typed;
+            }
+        }
+        if (best != null) return best;
+        if (named) {
+            throw new IllegalArgumentException("no PlatformHandler." + name + " with " + args.length + " arguments accepts "
+                    + Arrays.toString(args));
+        }
+        throw new IllegalArgumentException("no PlatformHandler." + name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Converts into a new array, leaving args as text: each argument is parsed for its parameter.
+     * Returns null when some argument does not fit, such as a word for an int or anything but
+     * true or false for a boolean.
+     */
+    private static Object[] convert(Method method, String[] args) {
         Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            if (types[i] == int.class) args[i] = Integer.parseInt((String) args[i]);
-        }
-        return args;
+            values[i] = parse(types[i], args[i]);
+            if (values[i] == null) return null;
+        }
+        return values;
+    }
+
+    /**
+     * The text as a value of type: kept as is for String and its supertypes, parsed for int, long,
+     * double, float and boolean (and their boxed types), or null when it does not fit.
+     */
+    private static Object parse(Class<?> type, String text) {
+        if (type.isInstance(text)) return text;
+        try {
+            if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+            if (type == long.class || type == Long.class) return Long.parseLong(text);
+            if (type == double.class || type == Double.class) return Double.parseDouble(text);
+            if (type == float.class || type == Float.class) return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the exact words, so a misspelt flag is refused rather than read as false.
+            if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
+        }
+        return null;
     }
 
     /**
